When a main-frame page load fails with an HTTP error, the web view client passes the response's reason phrase and status code to the error callback. Servers that speak HTTP/2 or HTTP/3 send no reason phrase, so the callback gets an empty text and the error screen has nothing useful to show. A missing phrase is also treated as an unexpected null and fails at that point instead of being reported. The callback should always get a readable description. Use the server's own phrase when there is one, and otherwise the standard wording for the status code. Uncommon codes should still get something readable.

In `onReceivedHttpError` the client logs the URL, reason phrase and status code of every failing response. For main-frame requests it also hands the phrase and code to `httpErrorCallback`. It reads the phrase straight from `webResourceResponse.getReasonPhrase()` and passes it through `Intrinsics.requireExpression("errorResponse.reasonPhrase", reasonPhrase)`. That check probably throws when the value is null. Whatever non-null string comes back, including an empty one, goes unchanged to the callback.

The weakness is the source of that phrase. An HTTP/1.1 status line carries one, but HTTP/2 and HTTP/3 have no reason phrase at all. For those responses the WebView reports an empty string. Any server on a modern protocol therefore reaches the callback with `""` as its description. A caller that builds an error message from the phrase shows a blank line or a dangling separator. If some WebView build reports null instead, the `requireExpression` check turns an ordinary server error into an exception inside a WebView callback, which is worse than a poor message.

The fix belongs in this class, not in each caller. The class already decides what the callback receives: it filters out subresource failures, and its field comment spells out the contract. Making "the phrase is always readable" part of that contract keeps every caller of the callback simple. I add a small private static helper that takes the raw phrase and the status code. It returns the phrase unchanged when it has any non-whitespace content. Otherwise it returns the standard English phrase for common error codes (400, 401, 403, 404, 405, 408, 410, 429, 500, 502, 503, 504). For any other code it falls back to "HTTP " followed by the number. The main-frame branch then calls this helper instead of the null check.

I considered always replacing the phrase with the standard wording. That would discard information when a server sends something more specific, such as "Down for maintenance", and it would change today's result for every HTTP/1.1 server without need. Only a missing or blank phrase is the problem, so only that case is replaced. I also considered a table covering every registered status code. `onReceivedHttpError` only fires for error responses, and only a handful of codes are common in practice. The generic "HTTP 418" style fallback keeps the rest readable without a long list that nobody maintains.

The log call stays as it is and keeps the raw phrase. For diagnosis it is more useful to see exactly what the server sent, including an empty phrase, than the substituted text. Only the callback argument changes. Subresource failures still only reach the log, and the status code passed to the callback is still `webResourceResponse.getStatusCode()`.

Some examples. A main-frame request to an HTTP/2 server answers 404 with an empty phrase. Today the callback is invoked with `("", 404)`; afterwards it receives `("Not Found", 404)`. An HTTP/1.1 server answers "503 Down for maintenance". Today and afterwards the callback gets `("Down for maintenance", 503)`, because a non-blank phrase is passed through untouched. An HTTP/2 server answering 418 gives `("HTTP 418", 418)` afterwards, where today it gives `("", 418)`.

A few edge cases need care. A phrase made only of spaces is treated like an empty one, since it is equally useless on screen. A null phrase no longer throws and gets the same fallback. A phrase with leading or trailing spaces but real content is returned as is, not trimmed, so existing HTTP/1.1 results are byte-for-byte the same. The helper never returns null or an empty string, whatever the code.

The class comment at the top and the Javadoc on `httpErrorCallback` describe what the callback receives. Both gain a sentence saying the phrase is never empty and where the fallback comes from, so they stay accurate. Construction is unchanged: `ThirdPartyWebViewKt` still builds the client with the matcher and the callback in the same order. The fields and public overrides keep their names and signatures, so the code that remembers and casts the client is unaffected.

A test should send a main-frame response with an empty phrase and status 404 and check that the callback gets "Not Found" with 404. A second case with an uncommon code such as 418 should check for "HTTP 418". A third with a custom non-empty phrase should check that it passes through unchanged. A fourth with a null phrase should check that no exception escapes. A subresource request with an empty phrase should still not reach the callback.

@@ -1,7 +1,9 @@
 /*
  * WebView client that logs page and resource events, forwards main-frame HTTP errors to a
  * callback, and lets a URL predicate claim navigations. The predicate and the error callback are
- * fixed at construction, and ThirdPartyWebView creates one instance and remembers it.
+ * fixed at construction, and ThirdPartyWebView creates one instance and remembers it. The reason
+ * phrase handed to the callback is never empty: responses without one (HTTP/2 and HTTP/3 carry
+ * none) get the standard phrase for their status code instead.
  */
 package se.norrinix.bankapp.core.widgets.webview;
 
@@ -25,7 +27,9 @@
 
 final class ThirdPartyWebViewClient extends WebViewClientCompat {
     /**
-     * Receives the reason phrase and status code, but only for main-frame HTTP errors.
+     * Receives the reason phrase and status code, but only for main-frame HTTP errors. The phrase
+     * is the server's own when it sent a non-blank one, otherwise a standard description of the
+     * status code.
      */
     private final Function2 httpErrorCallback;
     /**
@@ -66,9 +70,11 @@
         // reach the callback.
         if (webResourceRequest.isForMainFrame()) {
             Function2 function2 = this.httpErrorCallback;
-            String reasonPhrase = webResourceResponse.getReasonPhrase();
-            Intrinsics.requireExpression("errorResponse.reasonPhrase", reasonPhrase);
-            function2.invoke(reasonPhrase, webResourceResponse.getStatusCode());
+            int statusCode = webResourceResponse.getStatusCode();
+            // HTTP/2 and HTTP/3 responses have no reason phrase, so the WebView reports an empty
+            // (or missing) one; the callback gets a readable description in that case.
+            String reasonPhrase = resolveReasonPhrase(webResourceResponse.getReasonPhrase(), statusCode);
+            function2.invoke(reasonPhrase, statusCode);
         }
     }
 
@@ -86,4 +92,42 @@
         }
         return true;
     }
+
+    /**
+     * Returns the given reason phrase when it has any non-blank content, unchanged. Otherwise
+     * returns the standard phrase for common error status codes, or "HTTP " followed by the code.
+     */
+    private static String resolveReasonPhrase(String reasonPhrase, int statusCode) {
+        if (reasonPhrase != null && !reasonPhrase.trim().isEmpty()) {
+            return reasonPhrase;
+        }
+        switch (statusCode) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 408:
+                return "Request Timeout";
+            case 410:
+                return "Gone";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "HTTP " + statusCode;
+        }
+    }
 }
